When the festival template editor misbehaves there is nothing in the device log to explain why. A missing "festival" extra and a name that the lookup cannot find both end in the same "template does not exist" toast. A failed save only says "保存失败!", without the template name or what the update returned. Blank-text rejections and exits leave no trace either. I want the editor to log what it receives, which of the two load failures happened, and each save attempt with its result. Toasts, messages and screen behaviour must stay exactly as they are.

The editor reads two extras in onCreate, "festival" and "type", and runs init. It then loads the template with a single ternary: if festival is null, festivalBean becomes null without any lookup; otherwise it is whatever FestivalImpl.findByName returns. Both paths then meet in one null check that shows "对不起，该模板不存在" and finishes. From the outside, and from logcat, these two failures look the same. One means the calling screen built the intent wrongly. The other means the stored template table has no row under that name. They need different fixes, and today nothing tells them apart.

The save path has the same blind spot. onClick trims the text and rejects an empty result with a toast. Otherwise it writes the content into festivalBean, calls FestivalImpl.update with the festival name, and judges the result only by value > 0. On failure the user sees "保存失败!" and the editor stays open, but the actual value, whether 0 or negative, is thrown away, and so is the name the update was keyed on. Because the row is matched by the name from the intent rather than by an id, that name is exactly what someone needs to see when an update hits no row.

I add android.util.Log and a TAG constant for the class, and log at the points where the editor makes a decision. I keep the logging inside this activity instead of pushing it into FestivalImpl. The activity is the only place that knows whether the name came from a missing extra. It is also where the update result is interpreted as success or failure, and where the user-facing outcome is chosen.

In onCreate I log the received extras at debug level right after reading them. I then split the ternary into an explicit if/else. When festival is null I log a warning that the "festival" extra is missing and set festivalBean to null. When the lookup returns null I log a warning that quotes the name. The existing null check, toast, finish and early return stay exactly as they are. The comment explaining why the return skips filling the text box and registering with SysApplication stays true. After a successful load I log the name and the length of the loaded content. The content itself is template text the user may have personalised, so its length is enough. I guard the length against a null content so the log line cannot be what crashes the screen.

Splitting the ternary keeps its behaviour. A null festival still never reaches findByName, and a non-null one is still looked up exactly once. The only difference is that each branch now says which one ran.

In init, the "00" branch silently appends a note to the existing hint. I log at debug level when that happens. A screen that unexpectedly shows or lacks the follow-up note can then be traced to the type extra, already logged in onCreate, rather than to the layout. I do not log the other type values, because nothing in this class says which ones are valid, and guessing would only add noise.

In onClick I log the back button at debug level before it calls backset. A blank-content rejection is logged at info level with the template name, since it is an expected user action and not an error. Before the update I log the name and the trimmed content length. The update result is then logged at info level with the row count on success, or at error level with the exact returned value and the note that the editor stays open. The toasts, the break after the rejection and the value > 0 test are untouched.

backset is the shared exit for the back button and a successful save. I log there at debug level that the editor is leaving for the given name. Together with the save log this makes the order of events visible: a save followed by a leave, or a failed save with no leave.

Concretely, for an intent without a "festival" extra the present code shows the toast and closes. Logcat holds nothing from this class. With the new lines the same toast and finish happen, preceded by "onCreate: festival=null, type=…" and a warning that the extra is missing. For festival "生日" whose update returns 0, the user still sees "保存失败!" and stays in the editor. The log now also reads that the update returned 0 for festival="生日". For an input of only spaces, trim gives "", the toast "短信内容不能为空" appears as before, and the log records a rejected blank save for that name.

There are edge cases to keep in mind. festival can be null only on the path that finishes immediately. Every later log line that concatenates it is therefore reached with a real name, and even a null would print as "null" rather than throw. content in onClick is already non-null after toString().trim(), so its length is safe there. Log calls do not throw and return nothing the code depends on, so no result, exception or message changes for callers. The other screen that starts this activity with an Intent keeps working unchanged.

A test that opens a row through the edit screen and saves, as the care-message test does with "生日", should behave exactly as before. Activities are being started in tests, so the environment is probably Robolectric, whose shadowed Log accepts these calls. Such a test could pin the new behaviour by checking the shadow log: one warning for a missing extra, a different warning for an unknown name, and an error entry that carries the returned value when update fails.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 	private String festival;
 	private String type;
 	private EditeFestivalBean festivalBean;
+	/** Tag for this screen's log lines; messages name the template they concern. */
+	private static final String TAG = "EditeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,19 @@
 		Intent intent = getIntent();
 		festival = intent.getStringExtra("festival");
 		type = intent.getStringExtra("type");
+		Log.d(TAG, "onCreate: festival=" + festival + ", type=" + type);
 		// init uses festival for the title, so both extras must be read before it runs.
 		init();
-		festivalBean = festival == null ? null : FestivalImpl.getInstance().findByName(this, festival);
+		if (festival == null) {
+			// The caller built the intent without a template name; no lookup is attempted.
+			Log.w(TAG, "onCreate: no \"festival\" extra in the intent, closing editor");
+			festivalBean = null;
+		} else {
+			festivalBean = FestivalImpl.getInstance().findByName(this, festival);
+			if (festivalBean == null) {
+				Log.w(TAG, "onCreate: no template found for festival=\"" + festival + "\", closing editor");
+			}
+		}
 		if (festivalBean == null) {
 			ToastUtil.showToast("对不起，该模板不存在");
 			finish();
@@ -53,6 +66,8 @@
 			return;
 		}
 		ed_content_et.setText(festivalBean.content);
+		Log.d(TAG, "onCreate: loaded festival=\"" + festival + "\", content length="
+				+ (festivalBean.content == null ? 0 : festivalBean.content.length()));
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -72,6 +87,7 @@
 			// The note is appended to the layout's existing hint rather than replacing it. A
 			// missing type extra is null and never matches "00".
 			ed_hint_tv.setText(ed_hint_tv.getText() + "；回访天数在上一界面设置");
+			Log.d(TAG, "init: follow-up template (type 00), hint extended");
 		}
 	}
 
@@ -79,6 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ed_back:
+			Log.d(TAG, "onClick: back pressed for festival=\"" + festival + "\"");
 			backset();
 			break;
 		case R.id.ed_sure:
@@ -86,17 +103,24 @@
 			// The text is trimmed first, so whitespace-only input also counts as empty and nothing
 			// is written.
 			if (content.equals("")) {
+				Log.i(TAG, "save: rejected blank content for festival=\"" + festival + "\"");
 				ToastUtil.showToast("短信内容不能为空");
 				break;
 			}
 			festivalBean.content = content;
+			Log.d(TAG, "save: updating festival=\"" + festival + "\", content length=" + content.length());
 			// The row is found by the festival name from the intent, not by an id. A return of 0
 			// or less is treated as failure.
 			int value = FestivalImpl.getInstance().update(this, festival, festivalBean);
 			if (value > 0) {
+				Log.i(TAG, "save: updated festival=\"" + festival + "\", rows=" + value);
 				ToastUtil.showToast("保存成功!");
 				backset();
 			} else {
+				// The returned value is kept in the log so an update that matched no row by name can
+				// be told apart from other failures.
+				Log.e(TAG, "save: update returned " + value + " for festival=\"" + festival
+						+ "\", editor stays open");
 				ToastUtil.showToast("保存失败!");
 			}
 			break;
@@ -110,6 +134,7 @@
 	 * activity list, sets the slide animation and finishes.
 	 */
 	public void backset() {
+		Log.d(TAG, "backset: leaving editor for festival=\"" + festival + "\"");
 		SysApplication.getInstance().removeActivity(this);
 		overridePendingTransition(R.drawable.slide_right_in, R.drawable.slide_left_out);
 		finish();
